The certificates this class creates name the machine through one IP alternative name only, the host's address. When the server is reached by a DNS name, or by a second address such as another interface or the IPv6 loopback, clients that check the certificate against its subject alternative names find no match. Callers should be able to register further DNS names and addresses to be listed alongside the host address. A value that cannot be resolved should be reported, not silently swapped for loopback. A generator with nothing extra registered should produce exactly the certificates it produces now.

Today createCert builds the subject alternative name extension from a single entry. It wraps the raw hostIp bytes in a DEROctetString, tags them as GeneralName.iPAddress and passes that one name to the GeneralNames constructor. The host name only goes into the CN attribute of the subject and issuer. Both generate methods call createCert, so the Tomcat keystore and the server keystore carry this same single alternative name.

That is a real gap for a certificate meant to identify a server. Clients that find a subject alternative name extension generally match the requested host against its entries and do not fall back to the common name. A certificate made by new CertificateGenerator("localhost", "127.0.0.1") therefore satisfies a client that connects to 127.0.0.1, but not one that connects to localhost or to ::1. The class gives callers no way to add those names. They can only choose the single host name and single address in the constructor.

I want two small registration methods on the generator: addDnsName and addIpAddress. Whatever is registered goes into every certificate that createCert builds afterwards. Both methods return the generator, so a caller can chain them right after the constructor. Registration is separate from the generate methods, so their signatures stay as they are. The existing call, new CertificateGenerator().generateCertificate(target.getPath()), compiles and behaves as before.

I also consider putting hostName into the alternative names as a DNS entry by default. That would change the certificate every existing caller gets. The no-argument constructor also takes hostName from getHostName, which can hand back the address text when reverse lookup fails, and that text would then be labelled as a DNS name. Keeping the default certificate byte-for-byte the same and letting callers opt in is the safer choice. A caller who wants the host name listed can pass it to addDnsName.

Another approach the constructors suggest is overloads taking arrays of names and addresses. Chained registration reads better, needs no change to the constructors, and does not multiply overloads. That matters because both constructors already carry their own resolution rules.

For addresses I reuse the constructor's approach: InetAddress.getByName(...).getAddress(). So a literal address or a resolvable name is accepted, and the raw bytes are what get encoded. That gives four bytes for IPv4 and sixteen for IPv6, the same shape the existing comment describes for hostIp. The difference is what happens on failure. The constructor falls back to 127.0.0.1 on UnknownHostException. That is a reasonable default for the machine's own address, but for an address the caller names explicitly it would list loopback without saying so. So addIpAddress wraps the UnknownHostException in a ConfigException, the same way the generate methods wrap their failures.

Empty input needs a guard. InetAddress.getByName with an empty string resolves to the loopback address instead of failing, so an empty value passed to addIpAddress would quietly become 127.0.0.1. An empty DNS name would produce a meaningless entry. Both methods reject null or empty input with IllegalArgumentException. They use StringUtil.isEmpty, the check the file already uses for certName.

Duplicates are skipped, not encoded twice. For addresses I compare raw bytes with Arrays.equals, both against hostIp and against addresses already registered. Adding "127.0.0.1" to a generator built on 127.0.0.1 is then a no-op. For DNS names I compare with equalsIgnoreCase, because DNS names are case-insensitive. Registration order is kept. Addresses and names are stored in two ArrayList fields. The final fields are created at declaration, so both constructors get them without further changes.

Building the extension changes from the single-name constructor to a sequence. I put that in a private helper, createAltNames, which collects GeneralName entries into an ASN1EncodableVector and returns GeneralNames.getInstance(new DERSequence(names)). I deliberately avoid a GeneralNames constructor that takes an array, because not every Bouncy Castle release that still ships X509V3CertificateGenerator has one. ASN1EncodableVector, DERSequence and GeneralNames.getInstance are long-standing. DNS entries are built as GeneralName.dNSName wrapping a DERIA5String, the IA5 type that field requires. I pick that over the String-taking GeneralName constructor for the same version reason. The new imports are ASN1EncodableVector, DERIA5String, DERSequence, ArrayList, Arrays and List.

The order inside the extension is fixed and documented: hostIp first, then the registered addresses, then the registered DNS names, each group in the order added. With nothing registered, the vector holds exactly the one iPAddress entry built today. A sequence of that one name has the same DER encoding as the single-name GeneralNames, so default certificates do not change. The extension stays non-critical, as the false argument already makes it.

Two examples. new CertificateGenerator("localhost", "127.0.0.1"), used as is, yields the alternative names IP 127.0.0.1 before and after. The same generator with .addIpAddress("::1").addDnsName("localhost") yields nothing extra today, because those methods do not exist and the caller cannot ask. With the new lines it yields IP 127.0.0.1 (four bytes), IP ::1 (sixteen bytes) and DNS localhost. Adding .addIpAddress("127.0.0.1") on top changes nothing, since it equals hostIp.

A few things stay as they are on purpose. The CN is still hostName. The issuer and subject attributes, validity window, serial and signature algorithm are untouched. The keystore layout, aliases and password are untouched, so nothing that reads these keystores needs to change. Registrations persist on the generator, so calling both generate methods on one instance puts the same extra names into both keystores. I think that is what a caller setting up one machine wants. The comment above the extension call and the file's opening description both say there is a single IP alternative name, so I correct both.

A test should decode the extension of a certificate from createCert and pin several things. With no registrations, exactly one iPAddress entry equal to hostIp. After registering an IPv6 address and a DNS name, three entries in the documented order, with the IPv6 entry sixteen bytes long. Re-adding hostIp, or a DNS name differing only in case, leaves the count unchanged. Further tests should check that an empty argument throws IllegalArgumentException, and that an unresolvable address raises ConfigException instead of falling back to loopback. The last check probably needs a name that cannot resolve in the test environment, such as one under the reserved invalid top-level domain.

@@ -1,7 +1,8 @@
 /*
  * Creates self-signed RSA certificates for this machine and writes them into JKS keystore files. A
  * constructor fixes the host name and IP address once, and createCert puts them into the common
- * name and an IP alternative name. Both generate methods make a 2048-bit key pair, have createCert
+ * name and an IP alternative name, followed by any further addresses and DNS names registered
+ * through addIpAddress and addDnsName. Both generate methods make a 2048-bit key pair, have createCert
  * sign it, and save key and certificate into a new keystore. generateCertificate also records the
  * keystore path in the server's system.properties before writing the keystore.
  */
@@ -25,11 +26,17 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.X509Extensions;
@@ -53,6 +60,10 @@
 
     private String hostName;
     private byte[] hostIp;
+    /** Raw addresses added through addIpAddress, in the order they were added. */
+    private final List<byte[]> extraIps = new ArrayList<byte[]>();
+    /** DNS names added through addDnsName, in the order they were added. */
+    private final List<String> extraDnsNames = new ArrayList<String>();
 
     /**
      * Uses the local host's name and address; if the local host cannot be resolved, both fall back
@@ -84,6 +95,51 @@
 
     }
 
+    /**
+     * Adds an address to the subject alternative name of every certificate created afterwards.
+     * As in the constructor, ipAddress may be a literal address or a resolvable name, but a value
+     * that cannot be resolved is not replaced by 127.0.0.1; the failure reaches the caller as a
+     * ConfigException. An address equal to the host address or to one already added is skipped.
+     */
+    public CertificateGenerator addIpAddress(String ipAddress) throws ConfigException {
+        if (StringUtil.isEmpty(ipAddress)) {
+            throw new IllegalArgumentException("IP address must not be empty");
+        }
+        byte[] address;
+        try {
+            address = InetAddress.getByName(ipAddress).getAddress();
+        } catch (UnknownHostException e) {
+            throw new ConfigException(e);
+        }
+        if (Arrays.equals(address, hostIp)) {
+            return this;
+        }
+        for (byte[] existing : extraIps) {
+            if (Arrays.equals(existing, address)) {
+                return this;
+            }
+        }
+        extraIps.add(address);
+        return this;
+    }
+
+    /**
+     * Adds a DNS name to the subject alternative name of every certificate created afterwards.
+     * Names are compared without regard to case, and a name already added is not added again.
+     */
+    public CertificateGenerator addDnsName(String dnsName) {
+        if (StringUtil.isEmpty(dnsName)) {
+            throw new IllegalArgumentException("DNS name must not be empty");
+        }
+        for (String existing : extraDnsNames) {
+            if (existing.equalsIgnoreCase(dnsName)) {
+                return this;
+            }
+        }
+        extraDnsNames.add(dnsName);
+        return this;
+    }
+
 
     public void generateTomcatCertificate(String certHome, String certName) throws ConfigException {
         // A null or empty name selects the default file tomcat.jks inside certHome.
@@ -163,6 +219,23 @@
         }
     }
 
+
+    /**
+     * The host address always comes first, followed by the addresses and then the DNS names added
+     * through addIpAddress and addDnsName, each group in the order it was added. With nothing
+     * added, the result holds the host address alone.
+     */
+    private GeneralNames createAltNames() {
+        ASN1EncodableVector names = new ASN1EncodableVector();
+        names.add(new GeneralName(GeneralName.iPAddress, new DEROctetString(hostIp)));
+        for (byte[] ip : extraIps) {
+            names.add(new GeneralName(GeneralName.iPAddress, new DEROctetString(ip)));
+        }
+        for (String dnsName : extraDnsNames) {
+            names.add(new GeneralName(GeneralName.dNSName, new DERIA5String(dnsName)));
+        }
+        return GeneralNames.getInstance(new DERSequence(names));
+    }
 
     /**
      * Issuer and subject get identical attributes, which makes the result self-signed; privKey
@@ -205,11 +278,8 @@
         certGen.setSignatureAlgorithm("SHA1WithRSAEncryption");
         
         // The alternative name is non-critical (false) and carries the raw hostIp bytes, four for
-        // IPv4 or sixteen for IPv6.
-        certGen.addExtension(X509Extensions.SubjectAlternativeName, false,new GeneralNames(
-		                                new GeneralName(GeneralName.iPAddress , new DEROctetString(hostIp))
-		                                                   )
-        					 );
+        // IPv4 or sixteen for IPv6, followed by any addresses and DNS names added to this generator.
+        certGen.addExtension(X509Extensions.SubjectAlternativeName, false, createAltNames());
 
         return certGen.generateX509Certificate(privKey);
     }
